When someone links an email after a third-party sign-in, the email field starts empty even if the third-party account already carries an address, so the user has to retype it. Start the field with that address, still editable. The password step must not be affected.

At present `initData` only calls `vApplyPageType`, which, as its comment says, keeps the base class's input setup in email mode and reconfigures the field only for password mode. Nothing in `initData` puts text into the field. The third-party user has already arrived with the intent by then, so an address the provider supplied is at hand but never offered to the user, who has to type it again and may mistype it.

I want a separate `vPrefillEmail` step, called from `initData` after `vApplyPageType`. Folding it into `vApplyPageType` would mix the field's configuration with its content, and that function's comment says that it reconfigures only password mode. Setting the address as a hint instead would be weaker: it would look filled in, yet the user would still have to type it. Real text can be submitted as it stands or corrected first.

The mode check matters most. The password page probably receives the same third-party user, email included, so filling the field without checking `pageType` would put an address into a password input. A missing user or a blank email must leave the field alone, and `orEmpty` followed by `isBlank` covers both. I place the cursor with `binding.etInput.length()` rather than the length of the email, because the field may enforce a maximum length and shorten the text, and a selection past the end would throw. A test already launches this activity through Robolectric, so setup also has to survive an intent without a user.

For example, with `TYPE_INPUT_EMAIL` and the email `ann@example.com`, `initData` sets no text today; afterwards the field holds `ann@example.com` with the cursor at position 15. With `TYPE_INPUT_PASSWORD` and the same user, `vPrefillEmail` returns before it touches the field. Tests should pin down both cases, plus a blank email in email mode. The header comment describes what `initData` does, so it needs to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third-party account link an email, reusing one screen in two
  * modes: entering the email, then entering the password of the account that owns it. The mode and
  * the third-party user come from the intent, and initData reshapes the input field for password
- * mode. Each mode validates its own input. onCheckInputSuccess builds a BindEmailParam and hands
+ * mode, or fills in the third-party account's email in email mode. Each mode validates its own
+ * input. onCheckInputSuccess builds a BindEmailParam and hands
  * it to the presenter, whose callbacks end the button's loading state and show success, open
  * password mode, or show an error.
  */
@@ -48,6 +49,24 @@
 
     override fun initData() {
         vApplyPageType()
+        vPrefillEmail()
+    }
+
+    /**
+     * Offers the third-party account's email as editable text in email mode. Password mode is
+     * skipped, since its third-party user can carry an email too.
+     */
+    private fun vPrefillEmail() {
+        if (pageType != BindEmailPageType.TYPE_INPUT_EMAIL) {
+            return
+        }
+        val email = thirdUserBean?.email.orEmpty()
+        if (email.isBlank()) {
+            return
+        }
+        binding.etInput.setText(email)
+        // The field may shorten the text to its maximum length, so its own length is used.
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     /**
